The last help step wires its Skip and Done labels with two identical click handlers, each finishing the activity. It also themes those two labels with the same pair of calls written out twice, in a different order each time. So the same behaviour sits in two places, and a change to how the page closes or how a plain label is styled has to be made twice and kept in step. The page should keep looking and behaving exactly as it does now, with each of these behaviours defined once.

Today `applyTheme` styles `skipText` and `doneText` by hand. For Skip it sets the color to `ThemeColors.textColorPrimary` and then the text from `SkinResources.getString("alexa_Skip")`. For Done it sets the text from `"alarm_Done"` first and the same color second. The two labels get the same treatment and differ only in the string key. The reversed order has no meaning; it only shows that the lines were copied and edited separately. In `bindListeners`, Skip and Done each get their own anonymous `View.OnClickListener` whose only statement is `getActivity().finish()`. The comment above the Done handler already admits it "ends the activity the same way Skip does".

Both duplications come from the same fact about this page: Skip and Done are plain text labels with the same role. Neither can lead anywhere except out of the flow, because this is the final step. I want the code to say that once. The label styling becomes a small private helper that takes the `TextView` and the skin key and applies text and primary color. The two finishing handlers become one listener object, created once in `bindListeners` and set on both views.

I consider folding the feedback button into the same helper, but it differs in kind. It uses the button text color and a tinted `alexa_button1` background, so forcing it through a label helper would need extra parameters and would hide the difference. The feedback click handler also repeats `FragmentNavigator.addFragment(getActivity(), R.id.activity_container, frag, true)` in two branches. Merging those calls would mean holding either `FragSendDebugLogH5` or `SendDebugLogFragment` in one variable, and I would first have to confirm which common type `addFragment` accepts. That probably is the platform fragment class, but I leave that branch alone rather than guess.

For the listener, I could have the fragment implement `View.OnClickListener` and switch on view ids. That would pull the feedback logic into the same switch and spread one decision across a larger method. A local `finishListener` variable in `bindListeners` stays smaller and keeps the binding order intact: Skip first, then feedback, then Done. One shared instance is safe because the listener keeps no state, and `getActivity()` is resolved at click time exactly as it is now.

Nothing outside the class can see the change. `applyTheme` keeps its public signature, the new helper is private, and `initViews`, `bindListeners` and `initStyle` keep their overrides. The previous step only constructs the fragment with the no-argument constructor, and that is untouched. The order of calls within one label changes for Skip: text is now set before color. Both calls end before the view is drawn, so the rendered result is the same. `onCreateView` still calls `initViews`, `bindListeners` and `initStyle` in that order, so the views are found before the helper or the listener touches them.

Two examples. Tapping Skip today runs the first anonymous listener, which calls `getActivity().finish()`. Afterwards it runs `finishListener.onClick`, which calls the same method. Tapping Done today runs a second, separate anonymous listener with that identical body. Afterwards it runs the very same `finishListener` instance. Theming gives the Skip label the string for `"alexa_Skip"` in `textColorPrimary` and the Done label the string for `"alarm_Done"` in `textColorPrimary`, both before and after.

The comment above the Done binding no longer fits once that binding is a single line. I move its explanation up to where the shared listener is created, stated for both labels. The Javadoc on `applyTheme` still holds: it still sets labels and the button tint, and the message view is still colored in `initViews`.

A test should click each of Skip and Done and check that the hosting activity finishes. It should also check that both views report the same click listener, so the two cannot drift apart again. After `initStyle`, it should check that both labels carry the primary text color and their skinned strings, and that the feedback button keeps the button text color.

@@ -39,15 +39,21 @@
      * its text is built there.
      */
     public void applyTheme() {
-        skipText.setTextColor(ThemeColors.textColorPrimary);
-        skipText.setText(SkinResources.getString("alexa_Skip"));
-        doneText.setText(SkinResources.getString("alarm_Done"));
-        doneText.setTextColor(ThemeColors.textColorPrimary);
+        themeLabel(skipText, "alexa_Skip");
+        themeLabel(doneText, "alarm_Done");
         feedbackButton.setText(SkinResources.getString("adddevice_Give_Us_Feedback"));
         Drawable drawable = SkinResources.wrapDrawable(WAApplication.appInstance.getResources().getDrawable(R.drawable.alexa_button1));
         drawable = SkinResources.tintDrawable(drawable, SkinResources.createColorStateList(ThemeColors.buttonGradientStart, ThemeColors.buttonGradientEnd));
         feedbackButton.setBackground(drawable);
         feedbackButton.setTextColor(ThemeColors.buttonTextColor);
+    }
+
+    /**
+     * Gives a plain text label its skinned string and the primary text color.
+     */
+    private void themeLabel(TextView label, String key) {
+        label.setText(SkinResources.getString(key));
+        label.setTextColor(ThemeColors.textColorPrimary);
     }
 
     @Override
@@ -69,12 +75,15 @@
 
     @Override
     public void bindListeners() {
-        skipText.setOnClickListener(new View.OnClickListener() {
+        // Skip and Done both end the activity, since no step follows this one.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
-        });
+        };
+
+        skipText.setOnClickListener(finishListener);
 
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +105,7 @@
             }
         });
 
-        // Done ends the activity the same way Skip does, since no step follows this one.
-        doneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        doneText.setOnClickListener(finishListener);
     }
 
     @Override
